The account list does not survive being re-created, for example after a rotation. The host screen passes itself in as the listener, but the re-created list comes back through the no-argument constructor with no listener. A tenant tap then finishes the whole activity instead of telling that screen about the switch or login. The "current tenant" URL is also a static that is simply re-read from the core. The list should find the screen that opened it again, and keep the tenant URL it captured when it first opened.

Today the list gets its listener only through the two-argument constructor, and both known callers use that constructor, passing their own fragment as the listener. The constructor comment says what happens when the system re-creates the dialog: the no-argument constructor runs and `listener` stays null. From then on every tap takes the null-listener branches. In the row tap these call `dismiss()`, set a result on the activity and call `finish()`. In `onEvent` for 4001 and 5010 they also re-initialise the core and finish. A user who rotates the device while the list is open and then picks an account sees the hosting activity close, instead of the profile screen refreshing through `setAccountSwitched`.

Take a concrete case. The profile screen opens the list with itself as the listener, the device rotates, and the user taps a tenant that has a stored user. `switchWorkspace` returns `RESULTCODE_ACCOUNT_SWITCHED_SUCCESS`. With a null listener the code logs "switchAccount: listener is null" and dismisses. It sets the activity result to `REQUESTCODE_ACTIVITY_HOME` and finishes the activity. After my change the re-created list has looked the profile fragment up again. The same tap goes to `listener.setAccountSwitched(returnCode, tenantUrl, null)` and then dismisses, exactly as before the rotation.

The listener cannot be saved with the instance state, because it is a live object. What survives a re-creation is the identity of the fragment that was the listener: its tag and its container id, both readable from `Fragment`. So `onSaveInstanceState` stores three things. It stores whether a listener was present at all. It stores the tag and id when the listener is a `Fragment`. It also stores the captured tenant URL.

On restore, `onCreate` checks for that state and tries to find the listener again. First it tries the parent fragment, which is right if the list was shown through a child fragment manager. Next it tries a fragment with the saved tag or id in the manager that holds this dialog, which is right if it was shown through the activity's manager, as the registration dialog is shown here. Last it tries the host activity, in case the activity implements the interface itself. I use `getFragmentManager()` with a null check rather than a newer accessor, so the change does not depend on the fragment library version.

I only search when the saved state says a listener existed before. That keeps things the same for anyone who deliberately uses the no-argument constructor. Such a list has never had a listener, and its taps should keep finishing the activity even if the host activity happens to implement `AccountSwitchedListener`. Without that flag, a re-created no-listener list could start calling the activity's listener, which it never did before.

I considered doing the lookup in `onAttach`, or on every attach. `onCreate` is the first point where the saved bundle is handed over, and the flag lives in that bundle. By then the manager has probably restored all of its fragments, so looking them up by tag or id should work. That ordering is the part a test must pin down. The test should re-create the activity with the list open, tap a row, and assert that the profile fragment's `setAccountSwitched` runs and the activity does not finish.

The second problem is `currentUrl`. It is a `private static` field that starts as a single space and is overwritten in every `initViews`. That field drives three things. It marks the grey row in `onBindViewHolder`, it is passed as `tenant_url` to the registration dialog, and 5011 and 5014 use it to put the core back. Being static, any other list instance that builds its views overwrites the value this instance captured.

Being re-read on each `initViews`, the value also drifts after a re-creation. It becomes whatever the core points at then, not the tenant that was active when the user opened the list. Since 5011 and 5014 restore the core from this field, some step in adding a tenant probably moves the core to another URL on its own. That is exactly the window in which a re-read can give the wrong answer.

Suppose tenant A is active when the list opens, and a registration attempt has moved the core to tenant B's URL when the device rotates. Under the present code the re-created list reads B, marks B's row grey if B is stored, and passes B as `tenant_url` to the next registration dialog. With the change, `initViews` receives the bundle that `onCreateView` already gets. It takes the saved URL when the key is present, so A stays marked and A is what any later restore in this instance uses. On a first start the bundle is null and the code reads `BeldabexCore.getTenantUrl()` just as it does now.

I make `currentUrl` an instance field and keep its initial value of a single space. `onBindViewHolder` calls `currentUrl.equals(...)` and expects a non-null string. The saved value is whatever was there at save time. A null saved value would only come from a core that returned null. That would already break `equals` under the present code, so I add no new failure there.

`initViews()` becomes `initViews(Bundle savedInstanceState)`. It is private and its only call site is in `onCreateView`, so no other file is affected. The four state keys are private constants with names specific to this list, so they do not clash with keys the base `DialogFragment` writes into the same bundle.

Some comments become false and need mending. The javadoc on `currentUrl` says it is static and shared by every instance. The constructor comment says a re-created list always takes the null-listener paths. The 5011/5014 comment should say that the captured URL now carries across a re-creation. The code comment in `initViews` needs to explain why a saved URL wins over the core's value.

Edge cases are few. A listener that is neither a fragment nor the activity, such as an anonymous object, cannot be found again. The lookup then falls through to the host activity check and returns null, which gives the present finishing behaviour. A listener fragment with neither tag nor id reports id 0, so I treat 0 as "no id" and skip `findFragmentById`. If the listener fragment was itself removed before the re-creation, nothing matches, and again the list behaves as it does today.

Nothing changes for callers. Both constructors keep their signatures, the events handled in `onEvent` and their effects stay as they are, and the result codes set on the activity are untouched. The registration dialog keeps receiving this fragment and the same two arguments. Besides the re-creation test, a second test should rotate with the list open and check that the grey row is still the tenant that was active when the list first appeared.

@@ -26,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,19 @@
     private Activity activity;
     private AccountSwitchHelper accountSwitchHelper;
     /**
-     * Static, so every instance shares it. It holds a single space until initViews reads the
-     * core's tenant URL.
-     */
-    private static String currentUrl = " ";
+     * The tenant URL that was active when this list first opened. Each instance keeps its own
+     * copy, and it is saved with the instance state so that a re-created list still marks and
+     * restores the same tenant. It holds a single space until initViews sets it.
+     */
+    private String currentUrl = " ";
+    /**
+     * Keys for the instance state: the captured tenant URL, whether a listener was given, and the
+     * tag and id of the fragment that was the listener, if it was one.
+     */
+    private static final String STATE_CURRENT_URL = "account_list_current_url";
+    private static final String STATE_HAD_LISTENER = "account_list_had_listener";
+    private static final String STATE_LISTENER_TAG = "account_list_listener_tag";
+    private static final String STATE_LISTENER_ID = "account_list_listener_id";
     private TenantDbHelper tenantDBHelper;
     private UserDetailsDbHelper userDetailsDbHelper;
     private MultiTenantAdapter multiTenantAdapter;
@@ -69,8 +80,10 @@
 
     /**
      * When the system re-creates a fragment it calls the no-argument constructor, which leaves
-     * listener null. The null-listener paths in onEvent and the row tap then finish the activity
-     * instead.
+     * listener null. If a listener was given before, onCreate looks it up again among the parent
+     * fragment, the fragments of the same manager and the host activity. Only when none is found,
+     * or none was ever given, do the null-listener paths in onEvent and the row tap finish the
+     * activity instead.
      */
     public AccountListFragment(AccountSwitchedListener listener, Activity activity) {
         this.listener = listener;
@@ -118,12 +131,20 @@
 
     /**
      * intialization of all the views needed for the fragment
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState the state saved before a re-creation, or null on a first start
+     */
+    private void initViews(Bundle savedInstanceState) {
         // This method must run after onCreateView has set view. currentUrl is read here, before
-        // any switch, so it names the tenant that was active when the list opened.
+        // any switch, so it names the tenant that was active when the list opened. After a
+        // re-creation the saved URL is kept, because the core may by then point at a tenant that
+        // was being added.
         accountSwitchHelper = new AccountSwitchHelper(getActivity());
-        currentUrl = BeldabexCore.getTenantUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else {
+            currentUrl = BeldabexCore.getTenantUrl();
+        }
         add_account = (TextView) view.findViewById(R.id.add_account_v);
         closeV = (ImageView) view.findViewById(R.id.close_image_v);
         acct_recyclerV = view.findViewById(R.id.account_recylerView);
@@ -173,8 +194,66 @@
         view = inflater.inflate(R.layout.fragment_account_list, container, false);
         Log.i(TAG, "onCreateView: account list fragment called..");
         // initViews looks up views in the layout just inflated, so it has to run after inflate.
-        initViews();
+        initViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created list comes back through the no-argument constructor. If a listener was
+        // given before, it is found again so that outcomes keep going to the screen that opened
+        // the list instead of finishing the activity.
+        if (savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            listener = findListener(savedInstanceState.getString(STATE_LISTENER_TAG),
+                    savedInstanceState.getInt(STATE_LISTENER_ID, 0));
+            Log.i(TAG, "onCreate: listener restored after re-creation >> " + (listener != null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+        // A fragment listener is remembered by its tag and id, which survive re-creation, while
+        // the object itself does not.
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            outState.putString(STATE_LISTENER_TAG, listenerFragment.getTag());
+            outState.putInt(STATE_LISTENER_ID, listenerFragment.getId());
+        }
+    }
+
+    /**
+     * Looks for the listener of a re-created list: first the parent fragment, then a fragment of
+     * the same manager with the saved tag or id, then the host activity.
+     *
+     * @param tag the saved tag of the listener fragment, or null
+     * @param id  the saved id of the listener fragment, or 0
+     * @return the listener found, or null when there is none
+     */
+    private AccountSwitchedListener findListener(String tag, int id) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AccountSwitchedListener) {
+            return (AccountSwitchedListener) parent;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            Fragment candidate = tag != null ? manager.findFragmentByTag(tag) : null;
+            if (candidate == null && id != 0) {
+                candidate = manager.findFragmentById(id);
+            }
+            if (candidate instanceof AccountSwitchedListener) {
+                return (AccountSwitchedListener) candidate;
+            }
+        }
+        Activity host = getActivity();
+        if (host instanceof AccountSwitchedListener) {
+            return (AccountSwitchedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +262,7 @@
         // Codes not listed below are logged and otherwise ignored.
         switch (event) {
             // 5011 and 5014 both restore BeldabexCore to the tenant URL captured when this list was
-            // opened.
+            // first opened, which is kept across a re-creation.
             case 5011:
                 beldabexPropertiesInit(currentUrl);
                 Log.i(TAG, "onEvent: tenant adding failed..");
